The message ID constants from 020 onward are named by number only, so a line of code that reports one of these messages does not say what is being reported. The 016 constant already has a descriptive name, but it is misspelled ("SYTEM"). Please give 016 and every ID from 020 to 031 a correctly spelled name that tells what the message is about, in the style 016 already uses, and document the naming convention. Existing names must keep working and keep their exact ID values, because other code and the message texts depend on them.

This interface holds nothing but string constants, and each message ID among them is the common prefix MSG_SDUPROVIDER_SDUFILTER_PREFIX followed by a three-digit number. The value is what a message lookup needs. The Java name is what a developer reads in the code that reports the message, so the quality of the interface comes down to how well those names speak.

In that respect the constants are uneven. The one for 016 is named MSG_016_SYTEM_STACK_REJECTED, which gives the number and says what happened, although SYSTEM is misspelled. From 020 to 031 the names are MSG_SDUPROVIDER_FILTER_020, MSG_SDUPROVIDER_FILTER_021 and so on. The leading words are the same every time, so only the digits carry information, and the digits mean nothing without opening the comment.

This hurts most where neighbouring messages resemble each other. 027 and 028 both say that a configured SDA and its alternative are already in the system, and differ only in support package level against patch level. 020 and 021 both list new optional usages of a product, but one asks for the components to be specified in the file and the other asks for them to be deployed. Picking the wrong number compiles without complaint and gives the administrator the wrong advice, and a reviewer has little chance of noticing.

The cure is a second, descriptive name for each of these IDs in the form 016 already has: MSG_, the number, then a few words. I keep the number in the name because it links the constant to the message text and to the ID that shows up at run time. So 020 becomes MSG_020_OPT_USAGE_NOT_IN_FILE, 021 becomes MSG_021_OPT_USAGE_NOT_IN_SYSTEM, and the 027 and 028 pair ends in ON_SP_LEVEL and ON_PATCH_LEVEL.

A plain rename would be shorter, but the constants are public by virtue of sitting in an interface, and other classes probably use the numeric names. I therefore keep every existing name and define it through the new one. The literal number is then written once per ID, so the two names cannot drift apart, and the descriptive constant takes over the full comment while the numeric one gets a short pointer to it.

I also consider marking the old names as deprecated. That would put compiler warnings into every class that still uses them, and a build that treats warnings as errors would stop. Nothing about the old names is wrong in behaviour, so a comment that points to the better name is enough. Whoever touches a calling class can switch it over at leisure.

Another possibility is an enum that carries the ID and a label. It would read nicely, but code that takes a String ID would need a conversion at each call, and the interface would offer two different kinds of thing for the same purpose. Plain string constants fit what is already here and cost the callers nothing.

The values are easy to follow. Today MSG_SDUPROVIDER_FILTER_021 is the prefix plus "021". Afterwards MSG_021_OPT_USAGE_NOT_IN_SYSTEM is the prefix plus "021", and MSG_SDUPROVIDER_FILTER_021 is set to that constant, so it yields the same string. Likewise MSG_016_SYTEM_STACK_REJECTED is the prefix plus "016" today, and it still is when it refers to the correctly spelled MSG_016_SYSTEM_STACK_REJECTED.

One language detail matters here. An interface field initialised from another constant String is itself a compile-time constant, provided the whole chain consists of constant expressions, and a reference to a simple constant name is one. So the old names remain usable wherever a constant expression is required, and classes that are already compiled with the value copied in hold exactly the string they would get from a fresh build. No forward reference arises either, because each descriptive constant stands directly before the numeric name that uses it.

The names for 022, 023, 029 and 030 need some care, since these messages form two families. 022 and 030 say that a unit is not replaceable; 023 and 029 say that a unit depends on components that will not be replaced. 022 and 023 add the remark about the last active usage of the product, so both carry LAST_USAGE in the name, and the endings NOT_REPLACEABLE and DEP_NOT_REPLACED or DEPENDENCY_NOT_REPLACED mark the family.

029 and 030 have a further oddity: their documented texts are the same as those of 006 and 005. I do not merge them, because the IDs differ, the texts behind them may differ, and whatever reports them presumably does so in different situations. I do say so in their comments, so that a reader does not take the repetition for a copying mistake and remove one. For 026 the comment says only "Exit With Reason Code 15", so MSG_026_EXIT_REASON_CODE_15 repeats that and claims nothing more.

The convention also belongs in the comment on the interface itself, otherwise the next constant may well be called MSG_SDUPROVIDER_FILTER_032. The comment describes the scheme, takes MSG_017_SYSTEM_STACK_OK as its example, and explains what the numeric names are. It also states that the IDs up to 013 have only their numeric name. I leave those alone: they are the older block, and naming them well is a separate piece of work that can follow the same pattern.

Adding names to an interface carries a small risk. A class that implements this interface and another one with an equally named field would get an ambiguity error when it uses the simple name. Since the number and the wording are both part of each new name, a clash is unlikely, but a search for the thirteen new names across the program is cheap and should be done. Any code that lists the fields by reflection would now meet two fields with one value; I do not expect such code, but the same search can settle it.

A test should pin the pairs. For 016 and for each number from 020 to 031 it should assert that the old and the new name are equal and that the value is the prefix followed by that number, written out as a literal in the test so that a slip in the digits is caught. It should also check that the thirteen descriptive constants are all different from one another, which guards against a number being pasted twice. The message texts need no change, because no ID is added or altered.

@@ -2,6 +2,13 @@
 
 /**
  * This interface defines string constants used as IDs of messages.
+ * <p>
+ * A constant is named <code>MSG_</code>, the number of the message and a few words on what
+ * the message says, e.g. {@link #MSG_017_SYSTEM_STACK_OK}. New constants follow this scheme.
+ * <p>
+ * The names <code>MSG_SDUPROVIDER_FILTER_nnn</code> carry the number only. From 020 on each
+ * of them stands for the same ID as the descriptive constant with that number. Up to 013
+ * they are the only name of the ID.
  */
 public interface MsgIdConstants extends com.sap.sdt.j2ee.tools.newsdu.MsgIdConstants {
     /**
@@ -69,7 +76,12 @@
      * Action: If you want this stack to be deployed,
      *         configure deploying the stack {0}/{1} in the SUM configuration file.
      */
-    String MSG_016_SYTEM_STACK_REJECTED = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "016";
+    String MSG_016_SYSTEM_STACK_REJECTED = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "016";
+
+    /**
+     * Misspelled name of {@link #MSG_016_SYSTEM_STACK_REJECTED}, the ID is the same.
+     */
+    String MSG_016_SYTEM_STACK_REJECTED = MSG_016_SYSTEM_STACK_REJECTED;
 
     /**
      * The Stack {0}/{1} (written as VENDOR/NAME) will be deployed.
@@ -92,7 +104,12 @@
      * Action: If this product should be deployed, please specify all component(s) in the file. Product {0}
      * has new optional usage(s): {1}.
      */
-    String MSG_SDUPROVIDER_FILTER_020 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "020";
+    String MSG_020_OPT_USAGE_NOT_IN_FILE = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "020";
+
+    /**
+     * Numeric name of {@link #MSG_020_OPT_USAGE_NOT_IN_FILE}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_020 = MSG_020_OPT_USAGE_NOT_IN_FILE;
 
     /**
      * Product {0} will not deploye because this product has new non-mandatory(optional) usage(s) where some
@@ -100,7 +117,12 @@
      * Action: If this product should be deployed, please deploy all component(s) in usage. Product {0} has
      * new optional usage(s): {1}.
      */
-    String MSG_SDUPROVIDER_FILTER_021 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "021";
+    String MSG_021_OPT_USAGE_NOT_IN_SYSTEM = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "021";
+
+    /**
+     * Numeric name of {@link #MSG_021_OPT_USAGE_NOT_IN_SYSTEM}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_021 = MSG_021_OPT_USAGE_NOT_IN_SYSTEM;
 
     /**
      * Developed unit {0} located in {1} is not replaceable by SUM. Reason: this component has dependencies
@@ -108,7 +130,12 @@
      * Note: The dependent components are from the last active usage of the product to which this component
      * belongs to.
      */
-    String MSG_SDUPROVIDER_FILTER_022 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "022";
+    String MSG_022_LAST_USAGE_NOT_REPLACEABLE = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "022";
+
+    /**
+     * Numeric name of {@link #MSG_022_LAST_USAGE_NOT_REPLACEABLE}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_022 = MSG_022_LAST_USAGE_NOT_REPLACEABLE;
 
     /**
      * Developed unit {0} located in {1} has a dependency on component(s) {2} that will not be replaced.
@@ -116,47 +143,96 @@
      * Note: The dependent components are from the last active usage of the product to which this component
      * belongs to.
      */
-    String MSG_SDUPROVIDER_FILTER_023 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "023";
+    String MSG_023_LAST_USAGE_DEP_NOT_REPLACED = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "023";
+
+    /**
+     * Numeric name of {@link #MSG_023_LAST_USAGE_DEP_NOT_REPLACED}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_023 = MSG_023_LAST_USAGE_DEP_NOT_REPLACED;
 
     /**
      * Patch {0} has embedded archive {1} on support package level instead of a patch.
      */
-    String MSG_SDUPROVIDER_FILTER_024 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "024";
+    String MSG_024_PATCH_HAS_SP_ARCHIVE = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "024";
+
+    /**
+     * Numeric name of {@link #MSG_024_PATCH_HAS_SP_ARCHIVE}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_024 = MSG_024_PATCH_HAS_SP_ARCHIVE;
 
     /**
      * Developed unit {0} could not found in system. Action: deploy is asked for this unit but it has no dependencies .
      */
-    String MSG_SDUPROVIDER_FILTER_025 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "025";
+    String MSG_025_NOT_IN_SYSTEM_NO_DEPENDENCIES = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "025";
+
+    /**
+     * Numeric name of {@link #MSG_025_NOT_IN_SYSTEM_NO_DEPENDENCIES}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_025 = MSG_025_NOT_IN_SYSTEM_NO_DEPENDENCIES;
 
 
     /**
      * Exit With Reason Code 15
      */
-    String MSG_SDUPROVIDER_FILTER_026 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "026";
+    String MSG_026_EXIT_REASON_CODE_15 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "026";
+
+    /**
+     * Numeric name of {@link #MSG_026_EXIT_REASON_CODE_15}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_026 = MSG_026_EXIT_REASON_CODE_15;
 
     /**
      * Configured SDA {0} and as alternative {1} is already in system with version {2} on support package level {3}.
      */
-    String MSG_SDUPROVIDER_FILTER_027 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "027";
+    String MSG_027_ALTERNATIVE_ON_SP_LEVEL = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "027";
+
+    /**
+     * Numeric name of {@link #MSG_027_ALTERNATIVE_ON_SP_LEVEL}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_027 = MSG_027_ALTERNATIVE_ON_SP_LEVEL;
 
 
     /**
      * Configured SDA {0} and as alternative {1} is already in system with version {2} on patch level {3}.
      */
-    String MSG_SDUPROVIDER_FILTER_028 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "028";
+    String MSG_028_ALTERNATIVE_ON_PATCH_LEVEL = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "028";
+
+    /**
+     * Numeric name of {@link #MSG_028_ALTERNATIVE_ON_PATCH_LEVEL}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_028 = MSG_028_ALTERNATIVE_ON_PATCH_LEVEL;
 
     /**
      * Developed unit {0} located in {1} has a dependency on component(s) {2} that will not be replaced. Component {1} will be ignored by SUM Deploy phase.
-     */
-    String MSG_SDUPROVIDER_FILTER_029 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "029";
+     * <p>
+     * Documented with the same text as {@link #MSG_SDUPROVIDER_FILTER_006}, but a separate ID.
+     */
+    String MSG_029_DEPENDENCY_NOT_REPLACED = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "029";
+
+    /**
+     * Numeric name of {@link #MSG_029_DEPENDENCY_NOT_REPLACED}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_029 = MSG_029_DEPENDENCY_NOT_REPLACED;
 
     /**
      * Developed unit {0} located in {1} is not replaceable by SUM. Reason: this component has dependencies on component(s) {2} that will not be replaced. Component {1} will be ignored from SUM Deploy phase.
-     */
-    String MSG_SDUPROVIDER_FILTER_030 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "030";
+     * <p>
+     * Documented with the same text as {@link #MSG_SDUPROVIDER_FILTER_005}, but a separate ID.
+     */
+    String MSG_030_COMP_NOT_REPLACEABLE = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "030";
+
+    /**
+     * Numeric name of {@link #MSG_030_COMP_NOT_REPLACEABLE}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_030 = MSG_030_COMP_NOT_REPLACEABLE;
     
     /**
      * The support package to be deployed has different vendor ID than the support stack to be processed.
      */
-    String MSG_SDUPROVIDER_FILTER_031 = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "031";
+    String MSG_031_VENDOR_MISMATCH = MSG_SDUPROVIDER_SDUFILTER_PREFIX + "031";
+
+    /**
+     * Numeric name of {@link #MSG_031_VENDOR_MISMATCH}, the ID is the same.
+     */
+    String MSG_SDUPROVIDER_FILTER_031 = MSG_031_VENDOR_MISMATCH;
 }
